Pressing back on the picture upload page closes it at once and silently throws away the typed title and every picture comment. Users should be asked to confirm before leaving once they have entered something. A page with nothing typed should still close straight away.

The activity keeps everything the user types in two places: the header `EditText` held in `etTitle`, and the `Detail` entries in `detailShows`, whose comments the adapter fills in. It has no `onBackPressed`, so the system back key probably falls through to the default in `BaseActivity` and finishes the activity. A stray back press therefore loses the whole annotation work with no warning. On a page whose purpose is writing a comment for every picture, that is the gap most worth closing next.

The loading dialog is created with `false`, which is probably its cancelable flag. While an upload runs, the dialog most likely takes the back key itself, so the activity only sees back presses while the page is idle. That is exactly when the typed input is at risk. I therefore override `onBackPressed` in the activity and do not touch the dialog or the upload chain. The question only makes sense when there is something to lose. A small helper checks the title and each `Detail`'s comments with `TextUtils.isEmpty`, which also accepts a null comment on entries built only from a path. The comments are probably plain strings, since they are copied straight into the posted details.

If nothing is typed, I call `super.onBackPressed()` so the behaviour stays as it is today. Otherwise a standard `AlertDialog` asks whether to give up. The positive button calls `finish()`, and the negative button leaves the page as it is. This needs imports for `AlertDialog` and `DialogInterface`. `index`, `detailsBody` and the upload callbacks are unaffected. Any back arrow that the base class's `initTitle` may wire to `finish()` probably bypasses this override. That still has to be checked, but it is outside this change.

Example: the title is "病例" and no comments are typed. Today back closes the page and the title is gone. With the change, a confirmation appears and the page stays unless the user chooses to give up. With an empty title and no comments, back closes the page immediately under both versions. A test should cover both cases, plus a case where only one picture has a comment, which must also trigger the question.

@@ -8,7 +8,9 @@
  */
 package com.welmedex.piceditor.app.view.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,4 +161,31 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when leaving would throw away a typed title or picture comment.
+        if(!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(currentContext)
+                .setMessage("放弃本次上传？已填写的标题和标注将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        if(!TextUtils.isEmpty(etTitle.getText())) return true;
+        for(Detail detail : detailShows) {
+            if(!TextUtils.isEmpty(detail.getComments())) return true;
+        }
+        return false;
+    }
 }
